When the 3D Secure result page repeats a form field, for example because the same hidden input sits in two forms, the script that reads the page drops that field entirely, even if every copy holds the same value. The result then arrives incomplete although the page stated it without ambiguity. Please make repeated fields count when all their copies agree, including invoice_id, which should then take precedence over invoiceId as a single one does today. Copies that disagree, or that have no value, must still be left out, and fields that occur once must read as they do now.

The script in parseHtml looks up seven element names and, for each, copies the value into obj only if elements.length == 1. That test treats two quite different pages alike. If a name is absent there is nothing to read, and leaving the key out is right. If a name occurs twice the value is on the page, yet the key is left out just the same, and whoever consumes the JSON cannot tell the two cases apart.

The strictness does have a sound reason behind it: with two different values the script has no basis for choosing one, and guessing a transaction status would be worse than reporting none. But that reason only covers copies that disagree. When a page carries the same hidden input in two forms, say one for scripted submission and one as a manual fallback, both copies say the same thing and there is no guess to make. So the condition I want is agreement between the matches, not a count of exactly one.

Take a page with one threeDSServerTransID of "abc-1" and two threeDSTransStatus inputs, both "Y". The present lines give {"threeDSServerTransID":"abc-1"}, because the second lookup has length 2. With the new lines the result is {"threeDSServerTransID":"abc-1","threeDSTransStatus":"Y"}. If the two status inputs hold "Y" and "N", both versions give only the transaction ID, which is what I want to preserve.

The simplest alternative is to relax the test to length >= 1 and take elements[0]. I reject that because it silently picks the first of several conflicting values, and same-named radio buttons would report whichever option comes first. The other option is to repeat a comparison loop in each of the seven blocks, which would bury the rule in copies of itself. A single function inside the script, taking the element name and the key to write, states the rule once and reduces each field to one call. It needs both arguments because invoice_id is written to obj.invoiceId, unlike the other names, which match their keys.

That pair deserves care. Today invoice_id is read after invoiceId and overwrites it when exactly one such element exists. I keep the order of the calls, so a page with invoiceId "100" and two invoice_id inputs of "200" now yields "200" where it yields "100" today. That follows from the same rule and matches how a single invoice_id already behaves. If the invoice_id copies conflict, the function returns before writing, and "100" stays.

Elements without a value property are the subtle case, since getElementsByName can return things like anchors or meta tags. Two of them would compare as equal, undefined against undefined, and for invoice_id the assignment would wipe out a good invoiceId, which the present length test prevents. So the loop also bails out when a repeated match has an undefined value. A single match never enters the loop and is assigned exactly as now, whatever it holds.

The script runs in the page's own global scope, where obj and elements are already declared with var. The function adds one more global, so I give it a specific name, copyThreeDSField, to make a clash with the issuer's own scripts unlikely, and the elements variable is no longer needed. JSON.stringify(obj) remains the last expression, so the script still evaluates to the JSON string, with the same keys in the same order. On the Kotlin side nothing moves: ThreeDsViewModel builds this processor with itself as the notifier and its state, and that constructor stays as it is. The comment above the notifyUi call describes the exactly-one rule, so it has to be rewritten with the new one.

A test that only compares the Kotlin string would pin down very little; the script should probably be run against small HTML documents in a web view or a JavaScript engine. The cases worth fixing are a single match, no match, two equal copies, two conflicting copies, and two copies without a value. For the invoice fields I would check that agreeing invoice_id copies win over invoiceId, while conflicting or valueless ones leave it alone.

@@ -41,46 +41,38 @@
     }
 
     private fun parseHtml() {
-        // Each field is copied only when exactly one element has that name, so zero or duplicate
-        // matches leave it out of the object. invoice_id is read after invoiceId and overwrites it
-        // when both exist. The final expression, JSON.stringify(obj), is the value the script
+        // Each field is copied when every element with that name holds the same value, so no match,
+        // conflicting values or repeated elements without a value leave it out of the object.
+        // invoice_id is read after invoiceId and overwrites it unless it is left out by that
+        // rule. The final expression, JSON.stringify(obj), is the value the script
         // evaluates to.
         notifier.notifyUi(
             ThreeDSUIModel.LoadScript(
                 """
                     var obj = new Object();
+                    var copyThreeDSField = function(name, key) {
+                        var matches = document.getElementsByName(name);
+                        if (matches.length == 0) {
+                            return;
+                        }
+                        for (var i = 1; i < matches.length; i++) {
+                            if (matches[i].value === undefined || matches[i].value !== matches[0].value) {
+                                return;
+                            }
+                        }
+                        obj[key] = matches[0].value;
+                    };
                     // Common Fields
-                    var elements = document.getElementsByName('threeDSState');
-                    if (elements.length == 1) {
-                        obj.threeDSState = elements[0].value;
-                    }
-                    elements = document.getElementsByName('threeDSServerTransID');
-                    if (elements.length == 1) {
-                        obj.threeDSServerTransID = elements[0].value;
-                    }
-                    elements = document.getElementsByName('invoiceId');
-                    if (elements.length == 1) {
-                        obj.invoiceId = elements[0].value;
-                    }
+                    copyThreeDSField('threeDSState', 'threeDSState');
+                    copyThreeDSField('threeDSServerTransID', 'threeDSServerTransID');
+                    copyThreeDSField('invoiceId', 'invoiceId');
                     // Redirect flow
-                    elements = document.getElementsByName('PaRes');
-                    if (elements.length == 1) {
-                        obj.PaRes = elements[0].value;
-                    }
-                    elements = document.getElementsByName('invoice_id');
-                    if (elements.length == 1) {
-                        obj.invoiceId = elements[0].value;
-                    }
+                    copyThreeDSField('PaRes', 'PaRes');
+                    copyThreeDSField('invoice_id', 'invoiceId');
                     // Identify flow
-                    elements = document.getElementsByName('threeDSCompInd');
-                    if (elements.length == 1) {
-                        obj.threeDSCompInd = elements[0].value;
-                    }
+                    copyThreeDSField('threeDSCompInd', 'threeDSCompInd');
                     // Challenge flow
-                    elements = document.getElementsByName('threeDSTransStatus');
-                    if (elements.length == 1) {
-                        obj.threeDSTransStatus = elements[0].value;
-                    }
+                    copyThreeDSField('threeDSTransStatus', 'threeDSTransStatus');
                     JSON.stringify(obj);
                     """
             )
